The message chart shows two coloured bars, but nothing says which one is incoming and which is outgoing, so a reader has to know the colours in advance. Let callers optionally supply a caption for each bar, shown centred under that bar below the baseline in the chart's label text style. Existing calls that supply no captions must keep rendering exactly as they do now.

The chart's Column currently ends with the Box that paints the strip in axisColor, and nothing is placed after it. The parameter list ends with labelHeight, which despite its name only sets the thickness of that strip. So there is no way to pass a caption, and only the bar colours tell the two directions apart. The function already takes a labelTextStyle, which is probably meant for exactly this kind of text, so I use it for the captions instead of introducing another style parameter.

I add incomeLabel and outcomeLabel as nullable strings that default to null, and I put them after labelHeight so that positional calls keep their meaning. Hard-coding English words such as "Incoming" would change every existing screen and would bypass whatever localisation the app has, so the wording belongs to the caller. Painting the captions inside the bars' canvases is another option, but those probably have a fixed height and already carry the percentage. A separate Row of Text below the strip leaves the drawing code alone and lets a long caption wrap.

Alignment is the part that needs care. Each Text gets a width of barWidth, and the Row fills the width with Arrangement.SpaceEvenly, which is probably the same arrangement the bars use, so each caption falls under its own bar. If only one caption is given, the other slot still has to exist, because a single child in a SpaceEvenly Row would sit in the middle of the chart. I therefore pass orEmpty() for a missing caption, which keeps its slot at full width but blank. TextAlign.Center also keeps the lines of a wrapped caption centred.

Take a content width of 320dp and a barWidth of 80dp. Today the Column ends at the 1.dp strip whatever the caller wants to say. With "Received" and "Sent" supplied, there is a 4.dp gap under the strip and then two 80dp slots, starting at about 53dp and 187dp, each with its caption centred. With only "Sent" supplied, it still starts from the slot at about 187dp. With neither supplied, the condition is false, no Row is composed, and not even the 4.dp gap appears, so the layout is the same as before.

The chart does grow by the caption height when captions are used, so a caller that forces a tight height through its modifier probably has to allow more room. A UI test should pin down three cases: no captions adds no text nodes, two captions are both displayed with the incoming one on the left, and an outgoing caption alone has the same horizontal position as when both are present.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.evrenia.kmp.domain.feature.messagesStatics.model.MessageStatistics
@@ -78,7 +80,9 @@
         color = LocalAppColors.current.titleColor
     ),
     axisColor: Color = LocalAppColors.current.divider,
-    labelHeight: Dp = 1.dp
+    labelHeight: Dp = 1.dp,
+    incomeLabel: String? = null,
+    outcomeLabel: String? = null
 ) {
     val incomeColor = LocalAppColors.current.primary100
     val outcomeColor = LocalAppColors.current.secondary100
@@ -150,6 +154,29 @@
                     .height(labelHeight)
                     .background(axisColor)
             )
+            // Optional captions under the baseline. Each slot is as wide as a bar, and a missing
+            // caption still takes up its slot, so the other one stays under its own bar.
+            if (incomeLabel != null || outcomeLabel != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    horizontalArrangement = Arrangement.SpaceEvenly
+                ) {
+                    Text(
+                        text = incomeLabel.orEmpty(),
+                        modifier = Modifier.width(barWidth),
+                        textAlign = TextAlign.Center,
+                        style = labelTextStyle
+                    )
+                    Text(
+                        text = outcomeLabel.orEmpty(),
+                        modifier = Modifier.width(barWidth),
+                        textAlign = TextAlign.Center,
+                        style = labelTextStyle
+                    )
+                }
+            }
         }
     }
 }
